The splash loader tells its caller only two things: that the ad failed, or that it was dismissed after being exposed. The caller cannot learn when the ad has loaded, when it actually appears, or when it is clicked, except by polling isClicked. The bid price the SDK reports is logged and then dropped. The caller should be able to react to load, exposure and click as they happen, and to read the price of the current ad, with a clear value for "unknown". Existing listeners that implement only the two current callbacks must keep compiling and behaving as before.

Today the listener passed to showAd gets two signals. onFailed comes from either onLoadFailure or onRenderFailure. onDismissed comes from onClose, and only once onExposure has set the exposed flag. Everything else the SDK reports stays inside the loader. onClick sets clicked, which a caller can read through isClicked. onExposure sets exposed. onLoadSuccess reads the extra data, logs the price if there is any, and returns. Its own comment says the price is never passed to the listener.

This leaves a splash screen caller blind to the useful moments. It cannot cancel its own fallback when the ad really shows, because exposure is never passed on. It cannot record a click when it happens; it can only ask isClicked later. The activity does that later, together with the other loader's isClicked. It cannot use the price at all, for logging, for comparing networks, or for any other decision, because the value exists only in a local variable inside onLoadSuccess.

The fix that fits the file is to widen SplashAdListener2 rather than add a second listener or a setter. The interface is already the one channel from the loader to its caller, and showAd already takes it as a required argument. A separate listener object would mean another nullable field, plus a rule for which of two callbacks runs first.

The catch is compatibility. The activity implements SplashAdListener2 as an anonymous class with just onFailed and onDismissed. Adding abstract methods would break that. So the three new callbacks, onLoaded(int price), onShown() and onClicked(), become default methods with empty bodies. The activity keeps compiling and sees no change in behaviour. Default interface methods need Java 8 language support. An androidx project almost certainly builds with that, through D8 desugaring, but I still have to check the module's compile options.

Each new callback goes next to the state change it mirrors. onClicked runs in onClick right after clicked = true, so a listener that calls isClicked from inside it already gets true. onShown runs in onExposure right after exposed = true. A listener reacting to onShown can therefore rely on the same state that later lets onClose reach onDismissed. I leave the exposure gate in onClose alone.

For the price I keep a field as well as passing it to the callback. The callback suits callers that react at once. The field suits callers that decide later, the same way isClicked serves callers that poll. A load can finish without a price: getJADExtra may return null, and the current code already handles that with an early return. So I need a value that means "unknown". I add a public constant set to -1. A bid price is not negative, and a named constant reads better than a bare -1 at call sites.

The early return in onLoadSuccess has to go, because the listener should hear about every successful load, with or without extra data. I turn it into a guarded block. When ext is present, its price goes into a local variable and is logged with the same message as today. The listener then gets that local, which is still the unknown value when ext is null. The local must not be called price any more, or it would shadow the new field. The comment about the price never reaching the listener becomes false, so I rewrite it.

Updating the field needs some care. showAd can be called again, and it then replaces splashAd, but the listener created for the earlier ad still refers to its own ad. If that older ad ever delivers onLoadSuccess late, it must not overwrite the price of its successor. So the field is set only when splashAd == ad. The listener notification is not guarded this way. That matches how onFailed and onDismissed are delivered today, and a destroyed ad probably stops calling back anyway.

showAd already resets exposed just after destroyAd, so that only the new ad's exposure counts. The price gets the same reset on the next line. Otherwise getPrice would report the old ad's price while the new one is still loading. I extend the comment there to cover this. clicked is still not reset. The field's documentation says so, and changing what isClicked returns across calls is outside this task.

The class header comment lists what the loader reports. It says failure or dismissal, resetting only the exposure flag, and a click recorded only for isClicked. All three statements become false, so I rewrite the header. The first line stays as it is.

Two examples. Say onLoadSuccess fires and the extra data reports a price of 120. Today the loader logs "splash ad onLoadSuccess price: 120" and that is the end of it. With the change, the same line is logged, getPrice returns 120, and the listener's onLoaded receives 120. Now say the extra data is null. Today the method returns without logging a price. With the change, no price is logged either, getPrice stays -1, and onLoaded receives -1. If showAd is then called again, getPrice goes back to -1 before the new load starts, and exposure and clicks of the new ad reach onShown and onClicked.

Some edge cases stay as they are. onRenderSuccess still drops the view without a word when the activity is finishing or destroyed. In that case the SDK will probably never report an exposure, so onShown simply does not fire. onLoaded fires before rendering, so a caller may hear onLoaded and then onFailed from onRenderFailure. The documentation of onLoaded says it comes before rendering, to make that order expected. The lifecycle observer and destroyAd are unchanged.

A test should drive a fake listener through the callbacks and check several things. A listener that overrides only onFailed and onDismissed sees exactly what it sees today. onClicked observes isClicked() == true. onShown comes before onDismissed, and onClose without exposure still yields no onDismissed. A null extra yields onLoaded(-1) with getPrice() == -1. A price of 120 yields onLoaded(120) with getPrice() == 120. A second showAd resets getPrice to -1, and a late load from the released ad leaves the new ad's price alone.

@@ -1,10 +1,11 @@
 /*
  * Loads a full-screen JD splash ad, adds its rendered view to a given container, and reports
- * failure or dismissal through SplashAdListener2. showAd does the whole job: it releases any
- * earlier ad, resets the exposure flag, creates and loads the new ad, and observes the activity.
- * When the activity is destroyed, the observer empties the container and destroys the ad. The
- * listener hears about dismissal only after the ad has been exposed, and a click is only recorded
- * for isClicked.
+ * failure, loading, exposure, clicks and dismissal through SplashAdListener2. showAd does the
+ * whole job: it releases any earlier ad, resets the exposure flag and the known price, creates
+ * and loads the new ad, and observes the activity. When the activity is destroyed, the observer
+ * empties the container and destroys the ad. The listener hears about dismissal only after the
+ * ad has been exposed. A click is recorded for isClicked and also passed to the listener, and the
+ * price of the loaded ad, when the SDK reports one, is kept for getPrice and passed to onLoaded.
  */
 package com.elvator.ads.jd.loader;
 
@@ -35,11 +36,30 @@
      * isClicked and never reset in this class.
      */
     private boolean exposed, clicked;
+    /**
+     * Value of getPrice and of the price given to onLoaded while the SDK has not reported one:
+     * before the first load, after showAd starts a new load, or when the loaded ad has no extra
+     * data.
+     */
+    public static final int PRICE_UNKNOWN = -1;
+    /**
+     * Price of the most recently loaded ad, as reported by the SDK, or PRICE_UNKNOWN. It is reset
+     * on each showAd, so it never carries the price of an earlier ad.
+     */
+    private int price = PRICE_UNKNOWN;
     public static String TAG = "JADSdk_" + JdSplashAdLoader.class.getSimpleName();
 
 
     public boolean isClicked() {
         return clicked;
+    }
+
+    /**
+     * Returns the price of the ad loaded by the latest showAd, or PRICE_UNKNOWN if it has not
+     * loaded yet or came without extra data.
+     */
+    public int getPrice() {
+        return price;
     }
 
     public void showAd(@NonNull AppCompatActivity activity,
@@ -63,8 +83,10 @@
         // 3.初始化JADSplash
         destroyAd();
         // Reset after the previous ad is destroyed, so only an exposure of this new ad lets its
-        // onClose reach onDismissed.
+        // onClose reach onDismissed, and getPrice does not report the previous ad's price while
+        // this one loads.
         exposed = false;
+        price = PRICE_UNKNOWN;
         final JADSplash ad = new JADSplash(context, slot);
         splashAd = ad;
         // 4.加载广告
@@ -73,6 +95,7 @@
             public void onClick() {
                 Logger.info(TAG, "splash ad onClick");
                 clicked = true;
+                listener.onClicked();
             }
 
             @Override
@@ -89,6 +112,7 @@
             public void onExposure() {
                 Logger.info(TAG, "splash ad onExposure");
                 exposed = true;
+                listener.onShown();
             }
 
             @Override
@@ -104,13 +128,19 @@
             public void onLoadSuccess() {
                 Logger.info(TAG, "splash ad onLoadSuccess");
                 IJADExtra ext = ad.getJADExtra();
-                // The extra data may be null, in which case the price is not logged. Either way,
-                // the price is never passed to the listener.
-                if (ext == null) {
-                    return;
-                }
-                int price = ext.getPrice();
-                Logger.info(TAG, "splash ad onLoadSuccess price: " + price);
+                // The extra data may be null, in which case the price is not logged and stays
+                // PRICE_UNKNOWN. Either way, the listener hears about the load.
+                int loadedPrice = PRICE_UNKNOWN;
+                if (ext != null) {
+                    loadedPrice = ext.getPrice();
+                    Logger.info(TAG, "splash ad onLoadSuccess price: " + loadedPrice);
+                    // Only the current ad may set the price; a late callback from a released ad
+                    // must not overwrite the price of its successor.
+                    if (splashAd == ad) {
+                        price = loadedPrice;
+                    }
+                }
+                listener.onLoaded(loadedPrice);
             }
 
             @Override
@@ -164,6 +194,28 @@
         void onFailed();
 
         void onDismissed();
+
+        /**
+         * Called when the ad has loaded, before it is rendered. price is the value the SDK reports
+         * for the ad, or PRICE_UNKNOWN when the ad comes without extra data. Does nothing unless
+         * overridden, so existing listeners keep compiling.
+         */
+        default void onLoaded(int price) {
+        }
+
+        /**
+         * Called when the SDK reports the ad as exposed, which is also what later lets onClose
+         * reach onDismissed. Does nothing unless overridden.
+         */
+        default void onShown() {
+        }
+
+        /**
+         * Called on every click the SDK reports, right after isClicked starts returning true.
+         * Does nothing unless overridden.
+         */
+        default void onClicked() {
+        }
     }
 
 }
